The splash-ad teardown in the main tab activity is written out several times over. Skip, ad click and countdown end each repeat the same overlay removal and once-only close signal. The white-cover removal and the deferred-popup display are also duplicated across the splash and popup paths.

That makes it easy to change one closing path and miss the others. For example, the order "overlay first, then close signal" could drift apart, and the popup could then appear under the ad or be shown twice.

Every way of ending the splash should go through one shared teardown. Behaviour must stay exactly as it is today.

The splash ad in this activity can end in three ways. The user taps the skip label, the user taps the ad image when it has a link, or the countdown reaches zero. Each path does the same two things. It removes splashAdView from rootContainer, then checks splashJumped and, if that is still false, sets it and sends MSG_SPLASH_CLOSE to splashHandler. The ad-click lambda in showSplashAd carries its own copy of this pair, with a comment explaining that the overlay goes first so a popup shown in response sits over the main UI. The skip lambda has a second copy and onSplashCountdownTick has a third.

All three copies agree today, but only because they were written the same way. The field comment on splashJumped promises that the close message goes out at most once whichever path comes first. That promise is kept by three separate blocks rather than by one place. A future change, such as firing an analytics event on close or reordering removal and signal, would have to touch all three. Missing one would give a path that shows the deferred popup under the overlay, or shows it twice.

The white cover has the same problem on a smaller scale. showSplashAd and showPopupAd both contain a null check on splashCoverView followed by rootContainer.removeView, and hideSplash removes it again inside its delayed runnable. The handler's MSG_SPLASH_CLOSE case holds the deferred-popup logic inline: if popupDialog exists and is not showing, show it. Taken together, "tear down the splash and reveal what was held back" is spread over seven sites in five methods.

I want one private method that closes the splash ad: remove the overlay, then send the close message exactly once. I want a second that removes the cover if there is one, and a third that shows a held-back popup. The three closing paths call the first. showSplashAd and showPopupAd call the cover helper. hideSplash keeps its setVisibility(View.GONE) and then calls the cover helper, and the handler case calls the popup helper. The names stay private, so nothing outside the activity is affected. The public backKeyHandledByRn flag, which the tools module writes, and the activity's launch intents are untouched.

The code itself suggests another route. I could move the once-only guard into the handler, letting every path send MSG_SPLASH_CLOSE freely and filtering duplicates in handleMessage. I prefer not to. It would change what goes into the message queue, since up to three close messages could be queued instead of one. It would also split "remove overlay" from "signal close" again, so each caller would still need two statements in the right order. Keeping removal and guarded signal together in one method makes the order a property of the method, not of each caller.

A second idea is to build a single View.OnClickListener and assign it to both skipText and splashImageView. That fails because the image click also calls splashADHelper.handleAdClick before closing, and the countdown path is not a click at all. A plain method covers all three uniformly. The image lambda becomes the ad-click call followed by the close call, and the skip lambda becomes just the close call.

The countdown path keeps its splashAdView != null check at the call site. Today that branch only runs when the overlay was inflated, and I don't want the helper to suggest it can be called without one. The click and skip lambdas are only installed on views belonging to an inflated overlay, so they never need that check. The explanation about removing the overlay before the close message moves from the click lambda into the helper's doc comment, where it now covers every path. The splashJumped field comment changes to say the helper checks and sets the flag for all three paths. The onSplashCountdownTick doc still reads correctly, since at zero it still removes the overlay and sends the close message unless skip or a click already did.

Consider showTime = 3 with a user who presses skip 1.5 s after the ad appears. The label shows "3" and the first tick at 1 s shows "2". At 1.5 s the skip path removes the overlay, flips splashJumped to true and sends MSG_SPLASH_CLOSE, which shows any deferred popupDialog. The already scheduled tick at 2 s decrements countDown to 1, updates the now-detached label and schedules another tick. At 3 s countDown reaches 0 and splashAdView is still non-null, so the overlay removal runs again on a view that is no longer a child, and the guard stops a second close message. The popup is shown once. The new lines give the same sequence, because both skip and countdown call the same helper and the guard lives inside it.

A second case is an ad with an empty link and no skip press, with showTime = 2. The image gets no listener, the tick at 1 s shows "1", and the tick at 2 s reaches 0. Only then do the overlay removal and the single close message happen. Nothing about the countdown arithmetic or the one-second delays changes, so the timing is identical before and after.

For the cover, showPopupAd still removes it only on the branch where it shows the popup immediately. That is when currentTab is above zero, or on tab 0 when there is no splash ad with an image. showSplashAd still removes it before adding the overlay. hideSplash still waits splashDelay, hides the cover and removes it. Its early return on a null splashCoverView stays, so the null check inside the helper is redundant there, but harmless. In the handler, the MSG_SPLASH_CLOSE case keeps its explanatory comment and calls the popup helper. Its condition, popupDialog non-null and not showing, is the same as before. The SplashHandler is a non-static inner class that already calls onSplashCountdownTick and showSplashAd this way, so calling another private activity method from it follows the existing pattern.

A test should pin down the once-only contract across mixed paths. It should drive skip and then let the countdown expire, or tap the linked image and then skip, and assert that MSG_SPLASH_CLOSE is handled exactly once. It should also assert that a pending, not-yet-shown popupDialog ends up showing after the first close and is not shown a second time. A further check should confirm that the overlay is no longer attached to rootContainer before the popup's show call happens. One more should check that showPopupAd with currentTab = 1 and an existing cover removes the cover and shows the dialog at once, as it does today.

@@ -152,8 +152,8 @@
      */
     private int countDown;
     /**
-     * Makes sure MSG_SPLASH_CLOSE goes out at most once, whichever of skip, ad click or countdown
-     * end comes first.
+     * Makes sure MSG_SPLASH_CLOSE goes out at most once; closeSplashAd checks and sets it for skip,
+     * ad click and countdown end alike, so whichever comes first wins.
      */
     private boolean splashJumped = false;
     private long lastBackPressTime = 0L;
@@ -195,9 +195,7 @@
     private void showSplashAd() {
         splashImageView.setImageBitmap(splashBitmap);
 
-        if (splashCoverView != null) {
-            rootContainer.removeView(splashCoverView);
-        }
+        removeSplashCover();
         rootContainer.addView(splashAdView);
 
         // With an empty link the image gets no listener, and only the skip button or the countdown
@@ -205,13 +203,7 @@
         if (!TextUtils.isEmpty(splashAD.getLink())) {
             splashImageView.setOnClickListener(view -> {
                 splashADHelper.handleAdClick(NewMainActivity.this, splashAD);
-                // The overlay is removed before the close message, so a popup shown in response
-                // appears over the main UI.
-                rootContainer.removeView(splashAdView);
-                if (!splashJumped) {
-                    splashJumped = true;
-                    splashHandler.sendEmptyMessage(MSG_SPLASH_CLOSE);
-                }
+                closeSplashAd();
             });
         }
 
@@ -219,13 +211,7 @@
         JLog.debug(TAG, "广告显示时长：showTime = " + countDown);
         countDownText.setText(String.valueOf(countDown));
 
-        skipText.setOnClickListener(view -> {
-            rootContainer.removeView(splashAdView);
-            if (!splashJumped) {
-                splashJumped = true;
-                splashHandler.sendEmptyMessage(MSG_SPLASH_CLOSE);
-            }
-        });
+        skipText.setOnClickListener(view -> closeSplashAd());
 
         // The first tick is 1 s out, so the starting number stays visible for a full second.
         splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_COUNTDOWN, 1000L);
@@ -360,11 +346,38 @@
             countDownText.setText(String.valueOf(countDown));
             splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_COUNTDOWN, 1000);
         } else if (splashAdView != null) {
-            rootContainer.removeView(splashAdView);
-            if (!splashJumped) {
-                splashJumped = true;
-                splashHandler.sendEmptyMessage(MSG_SPLASH_CLOSE);
-            }
+            closeSplashAd();
+        }
+    }
+
+    /**
+     * Shared by skip, ad click and countdown end. The overlay is removed before the close message,
+     * so a popup shown in response appears over the main UI; the close message itself goes out
+     * only the first time any of these paths gets here.
+     */
+    private void closeSplashAd() {
+        rootContainer.removeView(splashAdView);
+        if (!splashJumped) {
+            splashJumped = true;
+            splashHandler.sendEmptyMessage(MSG_SPLASH_CLOSE);
+        }
+    }
+
+    /**
+     * Removes the white splash cover from rootContainer when one was added by showSplashOrGuide.
+     */
+    private void removeSplashCover() {
+        if (splashCoverView != null) {
+            rootContainer.removeView(splashCoverView);
+        }
+    }
+
+    /**
+     * Shows the popup dialog that showPopupAd created but held back while the splash ad was up.
+     */
+    private void showDeferredPopup() {
+        if (popupDialog != null && !popupDialog.isShowing()) {
+            popupDialog.show();
         }
     }
 
@@ -472,7 +485,7 @@
         }
         rootContainer.postDelayed(() -> {
             splashCoverView.setVisibility(View.GONE);
-            rootContainer.removeView(splashCoverView);
+            removeSplashCover();
         }, splashDelay);
 
         if (!DBSplashADHelper.isHaveData()) {
@@ -752,9 +765,7 @@
                 case MSG_SPLASH_CLOSE:
                     // This is where a popup held back by showPopupAd appears, once the splash ad
                     // closes.
-                    if (popupDialog != null && !popupDialog.isShowing()) {
-                        popupDialog.show();
-                    }
+                    showDeferredPopup();
                     break;
                 default:
                     break;
@@ -780,9 +791,7 @@
                 // 判断是否有闪屏数据，若有，只允许单独显示，或比闪屏后显示（闪屏显示过滤）
                 if (((currentTab == 0) && (splashAD == null || TextUtils.isEmpty(splashAD.getImage())))
                         || (currentTab > 0)) {
-                    if (splashCoverView != null) {
-                        rootContainer.removeView(splashCoverView);
-                    }
+                    removeSplashCover();
                     popupDialog.show();
                 }
             }
